When no bank is chosen yet, the bank spinner shows an empty box with no hint of what it is for. Screens should be able to show a prompt such as "Choose a bank" in that state. It must look like a hint and must never be mistaken for a bank name.

The placeholder handling is also fragile. The drop-down always hides the first row. A list built without a null placeholder therefore silently loses its first bank. The hidden row can also still be reached by keyboard or d-pad navigation.

Existing callers must keep working unchanged.

The adapter assumes a null entry sits at position 0 of the list. In the closed spinner, `getView` handles that entry by creating a bare `TextView`, applying the shared padding, colours and size, and setting its text to an empty string. So a fresh form shows a white box with nothing in it. The only way to tell the user what the field is for is a label placed somewhere else in the layout. The adapter has no place to hold a prompt.

The drop-down side hides rows by position, not by content. `getDropDownView` tests `position == 0` and returns a zero-height `TextView` for that row, whatever the item is. This works while every caller puts a null in front. If a list arrives without one, the first real bank is collapsed to zero height and cannot be picked, with no warning. The zero-height row also stays an ordinary, enabled list item. Focus navigation in the drop-down can land on it and choose the placeholder, which the header comment says should never happen.

The change has four parts. First, an optional prompt passed in through the constructor. Second, showing that prompt as the placeholder's hint in the closed spinner. Third, deciding which row to hide by whether its item is null. Fourth, reporting the placeholder as disabled to the list.

The existing two-argument constructor stays and delegates with a null prompt, so `new BankAdapter(getContext(), itemModels)` behaves as it does today. I also add an overload that takes a string resource id. Most prompts will probably be localised strings, and resolving them in the caller every time is noise. That overload calls `context.getText` inside the `this(...)` call, which is legal because it uses only a parameter.

I show the prompt with `setHint` rather than `setText`. The tempting alternative is to put the prompt into the text of the placeholder row. That would paint it in the same gray as real bank names, and a user could read it as a selected bank. A hint only appears while the text is empty, takes the theme's hint colour, and never becomes the row's text. The text of the placeholder stays `""` exactly as before. The hint colour comes from the theme and is probably a lighter gray on the white background. I leave it there instead of inventing a colour resource.

Recycling needs care. For real banks, `super.getView` may receive as `convertView` the very `TextView` that earlier displayed the placeholder. That view still carries the prompt as its hint. Usually the bank name hides it, but a bank whose `getLocalName()` is empty would show the prompt. So the real-bank branch explicitly clears the hint with `setHint(null)`. A null prompt leads to `setHint(null)` on the placeholder, which gives today's blank box.

For hiding, `getDropDownView` now tests `getItem(position) == null`. The row still keeps zero height rather than being removed, so drop-down positions keep matching adapter positions, and its comment is reworded to match. `isEnabled` returns false for null items, which stops the drop-down list from focusing or clicking the hidden row. `areAllItemsEnabled` is derived from `getPosition(null) < 0`. ArrayAdapter's lookup goes through the list's `indexOf`, which accepts null, so a list without a placeholder still reports every item enabled. The file's header comment is also updated, because it currently states that position 0 holds the placeholder.

Take the list [null, bank "Alpha"] with the prompt "Choose a bank". At position 0, the closed spinner today shows an empty string. With the new lines it shows empty text with the hint "Choose a bank". In the drop-down, row 0 is zero height both now and after the change, and after the change `isEnabled(0)` is false. Now take the list [bank "Alpha", bank "Beta"] with no placeholder. Today row 0 of the drop-down is collapsed and Alpha cannot be chosen. With the new lines both rows appear, both are enabled, and `areAllItemsEnabled` is true.

A test should pin down several things. The hint is the prompt at the placeholder position and null at a bank position. A view that rendered the placeholder and is then recycled for a bank with an empty local name shows no prompt. `getDropDownView` returns a zero-height view only for null items, including a list whose first item is a real bank. `isEnabled` and `areAllItemsEnabled` agree with the presence of the null entry. The old constructor must produce an empty text and a null hint for the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of banks to a spinner in which position 0 holds a null placeholder. The closed
- * spinner shows the bank's local name, or blank text for the placeholder. The drop-down list
- * shrinks position 0 to zero height, so only real banks can be picked.
+ * Adapts a list of banks to a spinner that may hold a null placeholder, usually at position 0.
+ * The closed spinner shows the bank's local name, or blank text for the placeholder with an
+ * optional prompt as its hint. The drop-down list shrinks null items to zero height and reports
+ * them as disabled, so only real banks can be picked.
  */
 package com.zenberel.delivery.model.banks;
 
@@ -20,9 +21,20 @@
 
 public class BankAdapter extends ArrayAdapter<Bank> {
 
+    private final CharSequence prompt;
+
     public BankAdapter(Context context, List<Bank> objects) {
+        this(context, objects, null);
+    }
+
+    public BankAdapter(Context context, List<Bank> objects, int promptResId) {
+        this(context, objects, context.getText(promptResId));
+    }
+
+    public BankAdapter(Context context, List<Bank> objects, CharSequence prompt) {
         super(context, R.layout.simple_list_item, objects);
 
+        this.prompt = prompt;
         setDropDownViewResource(R.layout.simple_list_item);
     }
 
@@ -48,12 +60,27 @@
         Bank bank = getItem(position);
         if (bank == null) {
             view.setText("");
+            // The prompt is a hint, so it takes the hint colour and never reads as a bank name.
+            view.setHint(prompt);
         } else {
             view.setText(bank.getLocalName());
+            // A recycled row may still carry the prompt from the placeholder.
+            view.setHint(null);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPosition(null) < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder can never be picked, not even by focus navigation onto its hidden row.
+        return getItem(position) != null;
     }
 
     @Override
@@ -62,8 +89,8 @@
 
         View view = null;
 
-        if (position == 0) {
-            // the empty first item is hidden in the drop-down list
+        if (getItem(position) == null) {
+            // the empty placeholder item is hidden in the drop-down list
             TextView emptyView = new TextView(getContext());
             view = emptyView;
             // Height 0 keeps the row in the list, so drop-down positions still match adapter
